Tapping the avatar that is already selected in the strip does nothing, and the host screen never learns of it. A screen should be able to opt in to hearing about such a repeat tap and get the selected card, for example to refresh its content. The avatar should then also move to the center and lose its red dot. Screens that do not opt in must see no difference.

The click listener compares the tapped position with lastSelectAvatarPosition and, when they are equal, returns at once. That is right for selection, since there is no old card to swap for a new one, but it also swallows the gesture. A second tap on the current avatar is a natural way to ask for fresh content or a jump back to the top, and the screen that owns the strip has no hook for it. With position 2 selected, a tap on 2 ends in the early return: no callback, no scroll, no redraw.

I want an optional callback on the view, a nullable reselectAction that receives the SiteCard. The obvious shortcut is to send the repeat tap through mItemClickAction, but that action means a different user was chosen. The fragment that uses this strip keeps its own current user, and probably reacts to that action by loading another feed, so it would suddenly get calls it never got before. An extra parameter on initView is no better, because that method is an override and its signature belongs to the parent. A property leaves existing calls alone. I make it a plain Kotlin function type, as it needs nothing beyond the language.

When the callback is set, a repeat tap should feel like any other tap. If the user has swiped the strip so that the selected avatar sits at the edge, it scrolls to the center. If its card still has showRedDot on, the flag goes off and that one row is refreshed with the card as payload, the way the listener refreshes rows already. With position 2 selected, its dot showing and a callback set, a tap on 2 centers the row, clears the dot and hands over the card. With no callback, the same tap still falls straight to the return, dot and all. A tap on 3 skips this branch either way.

The callback runs last on purpose. A host may answer by calling initView with a new list, which installs a new adapter and layout manager; a scroll issued after that would aim at a stale position. I read the property at tap time, so it can be set before or after initView and it survives a rebuild. lastSelectAvatarPosition starts at 0, so with a list that marks no card the first avatar probably counts as the selected one, and a first tap on it would be reported as a repeat. I accept that, as the listener already treats it so. The comment above the listener says such a tap is ignored, which is no longer the full story, so it has to be reworded.

A test should pin down that a repeat tap without a callback changes neither the card nor the scroll, that with one it delivers the selected card exactly once with showRedDot false, that mItemClickAction stays silent on a repeat tap, and that a tap on a different avatar never reaches the new callback.

@@ -34,6 +34,14 @@
      */
     private var lastSelectAvatarPosition = 0
 
+    /**
+     * Optional action for a tap on the avatar that is already selected, for example to refresh the
+     * content of that user. It receives the selected card after the avatar has been centered and
+     * its red dot cleared; mItemClickAction does not run for such a tap. While this is null, a tap
+     * on the selected avatar does nothing.
+     */
+    var reselectAction: ((SiteCard) -> Unit)? = null
+
     override fun initView(pageLifecycle: PageLifecycle, items: List<SiteCard>, moreClickAction: Action0?) {
         mAvatarRv?.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = AvatarWithRedDotAdapter(pageLifecycle, true)
@@ -57,11 +65,23 @@
             it.setNewData(items)
             it.notifyDataSetChanged()
 
-            // A tap on the selected avatar is ignored; otherwise the old card is deselected, the
-            // new card is selected with its red dot cleared and passed to mItemClickAction, both
-            // rows are refreshed with the card as payload, and the new row is scrolled to center.
+            // A tap on the selected avatar goes to reselectAction and is ignored when that is null;
+            // otherwise the old card is deselected, the new card is selected with its red dot
+            // cleared and passed to mItemClickAction, both rows are refreshed with the card as
+            // payload, and the new row is scrolled to center.
             it.setOnItemClickListener { adapter, view, position ->
                 if (position == lastSelectAvatarPosition) {
+                    val action = reselectAction
+                    val current = adapter.getItem(position)
+                    if (action != null && current is SiteCard) {
+                        if (current.showRedDot) {
+                            current.showRedDot = false
+                            adapter.notifyItemChanged(position, current)
+                        }
+                        scrollToCenterByPosition(position)
+                        // Runs last, so a host that calls initView from here is not scrolled again.
+                        action(current)
+                    }
                     return@setOnItemClickListener
                 }
 
